When a store report is already on screen and the user refreshes it, a failed request replaces the whole report with the error page. Figures that were readable a moment ago vanish because of one bad connection. A failed refresh should leave the user with the report they had, plus a short notice that refreshing failed and that the figures are from the previous load. This must apply only to the same report: a first load, a load for a different header, a missing header or an empty result should behave as they do now.

The screen has two ways to start a request, loadData and refresh, and at present they are the same thing: refresh passes its hook check and then calls loadData. Nothing after that point knows whether the user is asking for something new or re-asking for what is already in front of them. That distinction is exactly what I need, because a failure means something different in the two cases.

The loss itself happens in setPageStatus. The override hands every status it receives to the base class, so an error is treated the same whether the screen is blank or shows a full report. showContent doesn't help either: it forwards the content to setSuccessContent and keeps no reference, so by the time an error arrives the fragment has nothing to fall back on.

A concrete case makes it plain. Say the header is A and the report R has been delivered through showContent. The user refreshes, loadData sees a non-null header and calls presenter.loadContent(A), and the request fails with setPageStatus(NetEnumPageStatus.error). Today that goes straight to super.setPageStatus(error), and R gives way to the error state. With the new lines the same call finds that the running request is a refresh of R, passes R to setSuccessContent again and shows the toast 刷新失败，当前显示上次加载的数据.

The tempting small fix is to ignore an error whenever some content has been shown before. I reject it because of dates. If the user moves from header A to header B and the load for B fails, keeping A's figures under B's header is worse than an error page: it looks like an answer and is the wrong one. So old content may survive only when the request was for the same report.

That is why I separate the two entry points. loadData stands for a load that may be for anything, so it clears the remembered report and the permission to keep it before requesting. refresh first checks whether there is a report to keep and whether the current header equals the one last requested. If so, it grants the permission and requests; if not, it falls back to loadData and behaves as before. The empty check, the header check and the presenter call move unchanged into a private method that both use.

I compare headers as well as splitting the entry points because the base class may well call refresh after a date change; I have to check that. The comparison covers that path provided a changed date yields a header that is not equal to the old one. If the header turns out to be a single object modified in place, equals says nothing useful and the comparison has to use the date it carries. If it is rebuilt each time without a value-based equals, the result is merely today's error page, which is the safe direction to fail in.

Simply swallowing the error would not be enough. The presenter probably sets a loading status when a request starts, and that status still passes through to the base class. If I only returned early on the error, the screen could sit in the loading state for good. Calling setSuccessContent with the remembered report uses the same route a successful response takes, so whatever page the base class is on, it should return to the report.

The permission is a separate flag, not just a test for remembered content, because of late answers. Suppose a load for B is running and a slow response for A arrives in between. showContent remembers it, since I can't tell from here which request it answers. If the load for B then fails, the flag is still false because loadData cleared it, and the user gets the error page as today. Testing for content alone would put A's report back with a reassuring message.

I also leave the flag set after the report is restored. Two quick refreshes can both fail, and if the first failure cleared the flag, the second would wipe out the report that had just been rescued. It stays true until loadData runs again or the report really leaves the screen. The price is that two failures show the toast twice, which seems acceptable.

The report leaves the screen in two ways besides a new load: an error that isn't covered by the permission, and success_empty. In both, setPageStatus forgets the content and clears the flag before calling the base class. Without this, a refresh that legitimately returns nothing, followed by one that fails, would bring back figures the server has already replaced with an empty result. For the same reason showContent remembers the content before calling setSuccessContent: should the base class answer by switching to the empty state, the forgetting comes last and wins.

A null header keeps its present outcome. Suppose R is on screen with header A and the header has since become null. refresh compares A with null, gets false and goes through loadData, which reports the error with nothing left to restore. The page_status extra is equally untouched: when it equals the empty value, the request method still sets success_empty before it looks at the header or the presenter.

The notice is a toast because the report itself has to stay in place, and an error text belongs to the page I am trying not to show. An answer can arrive after the fragment has been detached, so I check getActivity before making the toast. Putting the content back touches views no differently from a late successful response today, so it adds no new kind of risk there. The new private methods start with the same hook check as their neighbours, with a signature string in the same form, so the statement in the class comment about every method stays true.

For callers nothing changes in shape. The hosting activity still obtains the fragment from newInstance, and the store adapter still accepts it in its constructor; no public signature moves. The one thing a subclass could notice is that a refresh which keeps the report no longer passes through an overridden loadData. I know of no such subclass, and routing it through loadData would need another field just to tell that method who is calling.

Tests should use a fake presenter and pin the outcomes that differ. After showContent with R, a refresh followed by an error must hand R to the success view again and must not reach the error page. An error after a plain loadData must reach it, even when R was on screen before. A refresh with a changed header that fails must also give the error page, and so must one that follows success_empty. Finally, two failing refreshes in a row must still end with R on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a store report screen on top of the date-header fragment base. onCreate gives it a
  * ReportStorePresenter built from PresenterFactory for ReportService, then reads a page status
- * from the hosting intent. loadData, which refresh also calls, does one of three things: it shows
- * the empty state at once, shows an error when the inherited header is null, or asks the presenter
- * to load content for that header. Content reaches the screen through showContent, which hands it
+ * from the hosting intent. A load, started by loadData or refresh, does one of three things: it
+ * shows the empty state at once, shows an error when the inherited header is null, or asks the
+ * presenter to load content for that header. When a refresh of the report on screen fails, that
+ * report stays and a toast tells the user. Content reaches the screen through showContent, which hands it
  * to the base class for the ReportStoreView made in createSuccessView. Every method except the
  * super$ bridges first defers to the static $flashChange hook when it is set.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -64,11 +66,25 @@
     }
 
     /**
-     * Assigned in onCreate through setPresenter; loadData calls it only after the empty and header
-     * checks pass.
+     * Assigned in onCreate through setPresenter; requestContent calls it only after the empty and
+     * header checks pass.
      */
     private ReportContract.Presenter presenter;
     private int pageStatus;
+
+    /**
+     * The report last handed to the success view, or null once a new load, an error page or the
+     * empty state has taken its place.
+     */
+    private ReportStoreContent shownContent;
+    /**
+     * The header of the latest request; refresh compares it with the current one.
+     */
+    private Object requestedHeader;
+    /**
+     * True while the latest request is a refresh of shownContent, so an error must not replace it.
+     */
+    private boolean keepContentOnError;
 
 
     @Override
@@ -96,6 +112,25 @@
         }
 
 
+        // A load started here may be for another header, so an earlier report is not kept for it.
+        keepContentOnError = false;
+        shownContent = null;
+        requestContent();
+    }
+
+    /**
+     * Shared by loadData and refresh. Remembers the header it runs for, so that a later refresh
+     * can tell whether the report on screen still belongs to the current header.
+     */
+    private void requestContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestContent.()V", this);
+            return;
+        }
+
+
+        requestedHeader = header;
         // The checks run in this order: a page_status extra equal to the empty value wins even
         // when a header exists, and a null header gives the error state without calling the
         // presenter.
@@ -120,10 +155,38 @@
         }
 
 
+        if (loadState == NetEnumPageStatus.error && keepContentOnError) {
+            restoreContent();
+            return;
+        }
+        if (loadState == NetEnumPageStatus.error || loadState == NetEnumPageStatus.success_empty) {
+            // The report leaves the screen, so a later failed refresh must not bring it back.
+            keepContentOnError = false;
+            shownContent = null;
+        }
         super.setPageStatus(loadState);
     }
 
     /**
+     * Puts the last report back after a failed refresh and tells the user that it is not new. The
+     * content is set again because another page state may have covered it during the request.
+     */
+    private void restoreContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreContent.()V", this);
+            return;
+        }
+
+
+        setSuccessContent(shownContent);
+        // The answer can arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The report parameters are not used; only the content goes to setSuccessContent.
      */
     @Override
@@ -135,6 +198,8 @@
         }
 
 
+        // Remembered first, so that an empty state set during the next call still clears it.
+        shownContent = reportStoreContent;
         setSuccessContent(reportStoreContent);
     }
 
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Reruns loadData, so a refresh goes through the same empty and header checks.
+     * Requests the report again through the same empty and header checks as loadData. The report on
+     * screen survives an error if it belongs to the current header; otherwise this is a plain load.
      */
     @Override
     public void refresh() {
@@ -164,7 +230,24 @@
             return;
         }
 
-        loadData();
+        if (!canKeepContent()) {
+            loadData();
+            return;
+        }
+        keepContentOnError = true;
+        requestContent();
+    }
+
+    /**
+     * Tells whether a report is on screen and the current header equals the one last requested.
+     */
+    private boolean canKeepContent() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("canKeepContent.()Z", this);
+        }
+
+        return shownContent != null && requestedHeader != null && requestedHeader.equals(header);
     }
 
     /**
